When the reflection (学后感) page fails to load, either through a network error or because the server reply has no usable detail, the user only gets a brief toast. The page then stays empty, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap to request the same reflection again. The experience page and the toast should stay as they are.

For pageType 0, `getData` shows the loader and requests the reflection by id. There are two ways it can fail. The first is `fail`. The second is inside `success`, when the outer code, the inner code (which must equal 1) or the detail list is wrong. Both paths dismiss the loader, toast "数据请求失败" and return. Nothing else changes. `tvTitle`, `tvAuthor` and `tvContent` keep whatever they had, and for a fresh page that is probably the empty layout text. The toast fades after a moment, so the screen is left blank with no hint of what happened and no way to reload.

I want both failure paths to share one helper. It puts a retry prompt, "加载失败，点击重试", into `tvContent` and attaches a click listener to it. On a tap, the listener removes itself, makes the view non-clickable again, clears the prompt and calls `getData` with the same id. Removing the listener before retrying means a double tap cannot start two requests. If the retry fails as well, the helper runs again and restores the prompt. If the retry succeeds, `success` writes the real content over the cleared text, and no listener is left behind. I considered retrying automatically, but that could loop on a reply that is permanently bad, such as an inner code that is not 1. A user-driven retry avoids that. I use the content line rather than adding a new view because the layout already places it where the body text is read, and this keeps the change inside this class. Clearing the listener takes both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes the view clickable and a null listener does not undo that.

The anonymous callbacks now capture `id`, so the parameter of `getData` becomes `final`. The project probably compiles to a language level that requires this. The helper also takes the id as a `final` parameter for its own listener. Both callbacks already return early when `isActDestroyed()` is true, so the retry prompt is only set while the screen exists. The toast stays on both paths, as before. I need to update the comment in `success`, which says only the toast is shown on a bad reply, to mention the retry prompt. PageType 1 never calls `getData`, so it gets no prompt and its content does not become tappable.

Here is an example. A reflection with id "42" is opened and the request fails. Today the user sees the toast and an empty page. With the new lines the toast still shows, and the content line reads "加载失败，点击重试". Tapping it clears the line, shows the loader and requests "42" again. A reply where `getData().getCode()` is 0 now behaves the same way instead of leaving a silent blank page.

A Robolectric test should make the request fail and check that the prompt text is in `tvContent` and that the view is clickable. It should then perform a click and check that the text is empty, the view is no longer clickable, and a second request for the same id was made. A test for pageType 1 should confirm that the content is not clickable.

@@ -58,7 +58,7 @@
         }
     }
 
-    private void getData(String id) {
+    private void getData(final String id) {
         // The loader is closed in both callbacks, but only while the screen still exists.
         showLoading();
         HttpServiceLesson.getFeelingDetails(id, new HttpCallback<FeelingGE2>() {
@@ -69,11 +69,12 @@
                 }
                 dismiss();
                 // Both the outer code and the inner one must succeed. The inner code has to equal
-                // 1 and carry at least one detail; otherwise the same toast as for a network
-                // failure is shown.
+                // 1 and carry at least one detail; otherwise the same toast and retry prompt as for
+                // a network failure are shown.
                 if (result == null || !result.isCode() || result.getData() == null || result.getData().getCode() != 1
                         || result.getData().getData() == null || result.getData().getData().isEmpty()) {
                     ToastMng.toastShow("数据请求失败");
+                    showRetry(id);
                     return;
                 }
                 // Only the first detail is shown; any others are ignored.
@@ -92,6 +93,22 @@
                 }
                 dismiss();
                 ToastMng.toastShow("数据请求失败");
+                showRetry(id);
+            }
+        });
+    }
+
+    // After a failed load the content line offers a retry; tapping it clears the prompt, stops
+    // further taps and requests the same id again.
+    private void showRetry(final String id) {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                tvContent.setText("");
+                getData(id);
             }
         });
     }
